The invite-friends list can show the wrong rows when loads overlap. If the anchor pulls down while an earlier load is still running, the same friends can appear twice, or a later page can end up on top. A pull-down that returns nobody leaves a bare list instead of the "no data" block, and that block offers no way to reload.

Results should always land where the request behind them belongs, with only one load running at a time and a pull-down always honoured. An empty refresh should show the block, and tapping it should reload.

The weak spot is how getDataSuccess decides what an answer means. It asks mRefreshView.isPullRefreshing() at the moment the answer arrives and treats the result as a fact about the request. That is really a fact about the widget: it says the user has a pull-down open now, not that this bean is the reply to it. As long as requests never overlap the two agree, and nothing in initData keeps them from overlapping, since it sends a request every time it is called.

The simplest overlap needs no unusual gesture. Say the first load is still running, the list area is blank, and the anchor pulls down. Both requests ask for pageNum 1. Suppose each returns the same 20 friends. The first answer finds isRefreshing true, clears the empty adapter, adds 20 rows and leaves mPageNum at 2. It also completes the pull-down, so the second answer finds isRefreshing false, skips the clear and appends. The list now holds 40 rows, every friend twice, and mPageNum is 3, so the next pull-up asks for page 3 and page 2 is never requested.

The other overlap is a pull-down made while page 2 is loading. If page 2 answers first, it is taken for the refresh: the old rows go, the page 2 rows become the whole list and mPageNum becomes 2. Then page 1 arrives, is taken for a load-more and goes underneath. Whether the widget lets a pull-down start while a pull-up is open still has to be checked, but the dialog should not depend on that.

There is a second fault in the same condition, and it needs no overlap. The empty branch requires mPageNum == 1 and an adapter without rows. After one good load mPageNum is 2, so a pull-down that returns no anchors goes to the else branch. With 20 rows held, it clears them, calls showEmptyView(false), adds nothing and moves mPageNum to 2. The anchor sees a bare list where the no-data block belongs.

Simply testing the adapter after the clear would fix that second case but not the first, because the clear itself still hangs on the widget state. The cause is that an answer carries no hint of its page: the callback receives an InviteListBean, and the lines here read only anchors and hasMore() from it. I therefore want the dialog to remember which page it asked for, in mLoadingPage, and to allow one request at a time so that the memory is unambiguous.

A boolean saying "the last request was a refresh" would be smaller, but with two requests out it would be overwritten by the second and misread by the first, which is the same fault again. A request counter does not help either, since the answer does not bring the number back. A separate presenter and view per request could tell answers apart, yet that is much more machinery for a dialog that has no use for parallel pages.

With one request at a time I have to decide what happens to a pull made meanwhile. If page 1 is already loading, a pull-down wants exactly what is on its way, so that answer serves it and no second request is needed. If a later page is loading, the pull-down must not be lost, so mRefreshPending records it. A pull-up made during any load is dropped: before page 1 is back, the next page is not settled, and the answer in progress ends the pull-up state anyway, so the anchor can pull again.

When the answer to a later page arrives with a refresh waiting, its rows are not worth showing, because page 1 is about to replace the whole list. getDataSuccess then ends the pull-up state, starts the page 1 request through startPendingRefresh and returns. The pull-down state is left open on purpose, since the load it stands for has only just begun. It closes when page 1 answers, or when page 1 fails.

Failure has to follow the same rule, otherwise a failed page 2 would swallow the waiting pull-down or leave mLoadingPage set and block every later load. So getDataFailure resets mLoadingPage first, ends the pull-up state, shows the message as it does now, and closes the pull-down only if no refresh was waiting. Rows and mPageNum stay untouched there, so after a failed page 2 with no refresh waiting, a pull-up asks for page 2 again.

Once the page is known, the rest of getDataSuccess gets simpler. A first page replaces whatever is held and a later page is appended. The empty branch applies when a first page brings no anchors, whatever was on screen before. After rows are shown, mPageNum is set to loadedPage + 1 instead of being incremented, which gives the same 2 and 3 in the ordinary sequence but no longer depends on how many answers have come in. I notify right after clear() because the empty branch makes no notification of its own, and I cannot tell from here whether clear() does; a repeated one is harmless.

Run again with the new lines, the first example stays at one request: the pull-down finds mLoadingPage at 1 and returns, the single answer puts in 20 rows, mPageNum is 2 and the pull-down closes. The refresh that returns nobody finds loadedPage at 1, clears the 20 old rows, sets mPageNum back to 1 and calls showEmptyView(true). For the page 2 overlap, the page 2 rows are skipped, page 1 is requested and replaces the list, and mPageNum ends at 2.

Showing the empty block more often makes its dead end matter more. Going by its name and its two uses here, showEmptyView probably hides the refresh view when it shows the block, which takes the pull gesture away with it. A click on mLlNoData that calls initData(true) gives the anchor a way back. It goes through the same gate, so repeated taps during a slow load do not stack up requests. If the retry fails, the message appears and the block stays.

Two assumptions need a look before this is settled. The presenter must report every request as either a success or a failure, because a silent end would leave mLoadingPage set; and it must accept a new request from inside its own callback, which is where the waiting refresh starts. I set mLoadingPage before calling the presenter, so even a failure reported at once resets it properly. For callers nothing moves: PushActivity only constructs the dialog with a context, and that stays as it is.

A test should drive the dialog with a presenter whose answers are released by hand. It should pin that a pull-down during the first load sends one request and yields each friend once, that a pull-down during page 2 is followed by a page 1 request whose rows alone remain, and that the same happens when page 2 fails. It should also check that an empty refresh over 20 rows shows the block, that a tap on the block asks for page 1, and that the plain sequence still requests pages 1, 2 and 3.

@@ -42,11 +42,24 @@
  */
 public class AnchorInviteFriendConnMicDialog extends BottomDialog implements IBaseSuccessFailureView<InviteListBean> {
 
-    /**
-     * The next page for a pull-up load. It starts at 1 and grows by one after every success that
-     * shows rows.
-     */
-    private int mPageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page for a pull-up load: one past the last page shown, or the first page while
+     * there are no rows to show.
+     */
+    private int mPageNum = FIRST_PAGE;
+
+    /**
+     * The page asked for by the running request, or NO_PAGE when none is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Set when a pull-down arrives while a later page is loading. Page 1 is requested next.
+     */
+    private boolean mRefreshPending;
 
     private InviteListAdapter mAdapter;
     private IRecyclerViewLayout mRefreshView;
@@ -74,6 +87,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The list cannot be pulled while the no-data block is shown, so a tap reloads instead.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
             }
         });
 
@@ -135,10 +156,37 @@
     }
 
     private void initData(boolean isRefresh) {
-        RequestParams2 params = new RequestParams2();
+        if (mLoadingPage != NO_PAGE) {
+            // Only one request runs at a time. A running page 1 load already serves a refresh, a
+            // later page has to finish first. A pull-up is dropped, and the running request ends
+            // its spinner.
+            if (isRefresh && mLoadingPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // A refresh always asks for page 1, while a load-more asks for mPageNum. After the first
         // load mPageNum is 2, so a pull-up asks for page 2.
-        params.add("pageNum",isRefresh ? 1 : mPageNum);
+        requestPage(isRefresh ? FIRST_PAGE : mPageNum);
+    }
+
+    /**
+     * Starts the refresh that waited for the last request, if any, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate callback finds the right page.
+        mLoadingPage = page;
+        RequestParams2 params = new RequestParams2();
+        params.add("pageNum", page);
         getInviteListPresenter().getDataWithPost(NetConfig.getVideoApi("v1/joinMic/anchorList"), params, InviteListBean.class);
     }
 
@@ -176,42 +224,50 @@
 
     @Override
     public void getDataSuccess(InviteListBean data) {
-        // This is read before the pull states are completed, so it reflects whether this response
-        // answers a pull-down.
-        boolean isRefreshing = mRefreshView.isPullRefreshing();
+        int loadedPage = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        mRefreshView.onPullUpRefreshComplete();
+        if (startPendingRefresh()) {
+            // Page 1 is about to replace the list, so these rows are skipped. The pull-down
+            // spinner stays until page 1 is answered.
+            return;
+        }
         mRefreshView.onPullDownRefreshComplete();
-        mRefreshView.onPullUpRefreshComplete();
-
-        // The empty view appears only on a first-page load with no rows held and no anchors
-        // returned. In that case mPageNum is not advanced and stays at 1.
-        if (mPageNum == 1 && ListUtils.isEmpty(mAdapter.getDataList())
-                && ListUtils.isEmpty(data.anchors)) {
+
+        // A first page replaces the rows held, while a later page is added after them.
+        boolean isFirstPage = loadedPage == FIRST_PAGE;
+        if (isFirstPage && !ListUtils.isEmpty(mAdapter.getDataList())) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The empty view appears whenever the first page brings no anchors, whether or not rows
+        // were shown before.
+        if (isFirstPage && ListUtils.isEmpty(data.anchors)) {
+            mPageNum = FIRST_PAGE;
             showEmptyView(true);
         } else {
-            // A pull-down drops the old rows and resets the page before appending. That way,
-            // refreshed results replace the list instead of being added after it.
-            if(isRefreshing) {
-                mAdapter.clear();
-                mPageNum = 1;
-            }
             showEmptyView(false);
             mAdapter.addDataList(data.anchors);
             mAdapter.notifyDataSetChanged();
             // Pull-up stays enabled only while the server reports more pages.
             mRefreshView.setPullLoadEnabled(data.hasMore());
             // Trace: the first load leaves mPageNum at 2, and a pull-up of page 2 leaves it at 3.
-            // A pull-down resets it to 1 and then moves it to 2.
-            mPageNum++;
+            // A pull-down loads page 1 again and so moves it back to 2.
+            mPageNum = loadedPage + 1;
         }
 
     }
 
     @Override
     public void getDataFailure(Throwable ex) {
-        // Both pull states are ended on failure too, so the spinner stops. The list and mPageNum
-        // are left untouched.
-        mRefreshView.onPullDownRefreshComplete();
+        // The pull states are ended on failure too, so the spinner stops. Only a pull-down that
+        // still waits for its own request keeps spinning. The list and mPageNum are left untouched.
+        mLoadingPage = NO_PAGE;
         mRefreshView.onPullUpRefreshComplete();
         ToastUtils.showShort(ex.getMessage());
+        if (!startPendingRefresh()) {
+            mRefreshView.onPullDownRefreshComplete();
+        }
     }
 }
